The slide settings page plays its demo video whenever the page is showing, and the user has no way to stop it. Let a tap on the video pause it and another tap continue it, so the moving picture need not distract while choosing. Returning to the page should still start the video.

Playback is tied only to the page lifecycle at present. When the video file exists, initView builds a FijiMediaPlayer on videoView, and onResume calls showAnimView and then play. Nothing in the lines that create the player attaches a touch action to the video, so somebody reading the options has the demo moving beside them the whole time.

The natural place for the control is the video itself, wired up right where the player is made. If the file is absent there is no player, and then there is no click listener either. An extra button would need a layout change and a new string for a very small gain. I keep the pause choice in a boolean on the fragment, because I can't rely on FijiMediaPlayer offering a way to ask whether it is playing. Continuing uses play, the same call onResume makes on a player that already exists.

Take a user who opens the page and taps the video once. Now the tap does nothing and the demo runs on. With the change, videoPausedByUser goes from false to true and the video pauses; a second tap plays it and sets the flag back to false. If the user pauses, leaves and comes back, onResume plays as it does today, so the flag has to return to false there. Without that reset, the first tap after returning would call play on a video already running and appear to be ignored.

The player field is documented as null after onDestroyView with every use guarded, so the toggle keeps that rule. Leaving the page while paused probably means pause is called twice in a row, which should be harmless but is worth checking in the player, as is whether anything in the layout covers the video and swallows taps. A test should pin down the pause and play order over two taps, and that one tap after a pause and a resume pauses again.

@@ -30,6 +30,10 @@
      * Null when the video file was missing or after onDestroyView; every use is guarded.
      */
     private FijiMediaPlayer mediaPlayer;
+    /**
+     * True while the demo video is stopped by a tap; each onResume starts it again.
+     */
+    private boolean videoPausedByUser;
 
     private MultiLayerTextView leftVolumeView;
     private MultiLayerTextView leftPreviousNextView;
@@ -63,6 +67,7 @@
         if (result) {
             String playPath = ResourceFileManager.getInstance().getFilePath(folder, videoName);
             mediaPlayer = new FijiMediaPlayer(getContext(), Uri.parse(playPath), videoView, bgColor);
+            videoView.setOnClickListener(v -> toggleDemoVideo());
         }
     }
 
@@ -176,7 +181,23 @@
         if (mediaPlayer != null) {
             showAnimView();
             mediaPlayer.play();
-        }
+            videoPausedByUser = false;
+        }
+    }
+
+    /**
+     * Pauses the demo video on one tap and continues it on the next.
+     */
+    private void toggleDemoVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (videoPausedByUser) {
+            mediaPlayer.play();
+        } else {
+            mediaPlayer.pause();
+        }
+        videoPausedByUser = !videoPausedByUser;
     }
 
     @Override
